When statistics are loaded again before the previous load has finished, the earlier request is cancelled, but its callbacks still act on the view. The cancelled request hides the loading state that now belongs to the newer one, so the screen looks idle while data is still on its way. A superseded request should have no effect on what the statistics view displays: no data, no load error and no hiding of the loading state. The most recent request must behave as it does today, and the shared callback handling must still run for every request.

A repeated load cancels the earlier statistics request, puts up the loading state and enqueues a new call. Every callback then talks to the view directly: success shows the detail and hides the loading state, a general error shows the load error and hides it, and the unhandled and cancelled paths hide it too. None of them asks which request it is reporting for. That is harmless with a single request, but the presenter explicitly supports replacing one request with another, and there the assumption breaks.

The cancelled path is where it bites. An enqueued Retrofit call reports its outcome through its callback later, not inside the cancel, and on Android that delivery is normally posted to the main thread. If the load is triggered from the main thread, as it probably is, the method runs to its end first, so the new loading state is already up when the old request's onCancelled arrives. Its hideLoading then removes a state that the old request no longer owns.

Take a load with cardId "A", schoolId 3 and typeId 1, followed by one with typeId 2 while the first is still running. Under the present lines the view gets showLoading, showLoading, then hideLoading from the cancelled first request, and only later showStatistics and hideLoading from the second. Between the first hideLoading and the detail, nothing tells the user that work is in progress. With the new lines the sequence is showLoading, showLoading, showStatistics, hideLoading: the first request's cancellation reaches the base handling but not the view.

The cause is missing identity, so I give each callback its own request to compare with. The call goes into a final local, is stored in statisticsCall, and is captured by the anonymous callback. Once a later load has moved statisticsCall on, the captured call no longer equals the field, and that inequality is exactly what superseded means here. A reference comparison is right because each getStatistics invocation is expected to produce its own Call object, even when the arguments are the same.

Simply deleting hideLoading from onCancelled would be smaller, but it goes wrong if the current request is ever cancelled without a successor: the loading state would then stay up for good. Checking isCanceled on the call would have the same flaw, because it says that a request was cancelled and not that another took its place. A running request number would work, yet it adds a second piece of state that must be kept in step with a field which already answers the question.

I apply the check to all four callbacks and not just to the cancelled one. Retrofit usually turns a late response into a failure once the call is cancelled, so a stale success or general error is unlikely, but how ErrorCallback sorts its outcomes is its own affair. Showing typeId 1 data after the user has asked for typeId 2 would be worse than a flickering loading state, and one rule for every path is easier to trust than a special case in one of them.

The super calls stay outside the check, and their return values are passed on as before. The base class probably does general work such as reporting errors, and deciding that stale requests should skip it would be a separate change in behaviour. In onUnhandled the base handling still comes first and the hiding second, as the comment there says. For a single request the comparison is always true, since statisticsCall is assigned before the call is enqueued, so showStatistics, showLoadError and hideLoading happen in today's order.

One thing still has to be checked: two overlapping loads now give two showLoading calls and only one hideLoading. If the view simply switches a state on and off, that is what we want; if it counted the calls, the state would linger, though a counting view seems unlikely. classEvaluationStatisticsActivity builds the presenter with just its empty view, and neither that constructor nor the signature of loadStatistics needs to change.

A test should start two loads with a fake service, deliver the cancellation of the first and assert that hideLoading has not been called, then deliver the second result and expect its detail followed by one hideLoading. It should also pin down that a late success or general error from the first request shows nothing, and that cancelling the only request still hides the loading state. The comments on the class and on the field need to mention the new rule, because the field now serves the callbacks as well as the cancelling.

@@ -3,7 +3,9 @@
  * the view. loadStatistics first cancels any still-live earlier statistics request, then shows a
  * loading state over the EmptyLayout given at construction and enqueues the new call. Success
  * passes result.getDetail() to showStatistics, and a general error triggers showLoadError; each
- * overridden callback path hides the loading state.
+ * overridden callback path hides the loading state. Only the latest request may touch the view in
+ * these ways: an earlier one that reports late, typically because it was cancelled, still gets the
+ * base handling but changes nothing on the view.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Latest statistics request, kept so that a repeated load can cancel the earlier one before
-     * replacing it.
+     * replacing it, and so that a callback can tell whether its own request has been replaced in
+     * the meantime.
      */
     private Call<Result<classEvaluationStatisticsModel>> statisticsCall;
     private EmptyLayout emptyLayout;
@@ -45,19 +48,26 @@
             statisticsCall = null;
         }
         view.showLoading("加载中...",emptyLayout);
-        statisticsCall = RetrofitClients.authService.getStatistics(cardId, schoolId, typeId);
-        statisticsCall.enqueue(new ErrorCallback<Result<classEvaluationStatisticsModel>>(activity) {
+        // The callback holds on to its own request, because statisticsCall moves on with the next load.
+        final Call<Result<classEvaluationStatisticsModel>> loadCall =
+                RetrofitClients.authService.getStatistics(cardId, schoolId, typeId);
+        statisticsCall = loadCall;
+        loadCall.enqueue(new ErrorCallback<Result<classEvaluationStatisticsModel>>(activity) {
             @Override
             public boolean onResultSuccess(int httpCode, Headers headers, Result<classEvaluationStatisticsModel> result) {
-                view.showStatistics(result.getDetail());
-                view.hideLoading();
+                if (isLatestStatisticsCall(loadCall)) {
+                    view.showStatistics(result.getDetail());
+                    view.hideLoading();
+                }
                 return super.onResultSuccess(httpCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int httpCode, Headers headers, Result.Error error) {
-                view.showLoadError();
-                view.hideLoading();
+                if (isLatestStatisticsCall(loadCall)) {
+                    view.showLoadError();
+                    view.hideLoading();
+                }
                 return super.handleGeneralError(httpCode, headers, error);
             }
 
@@ -65,14 +75,27 @@
             public void onUnhandled() {
                 // Base handling runs before the loading state is hidden.
                 super.onUnhandled();
-                view.hideLoading();
+                if (isLatestStatisticsCall(loadCall)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                if (isLatestStatisticsCall(loadCall)) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
     }
+
+    /**
+     * Tells whether the given request is still the one the view is waiting for. A cancelled request
+     * can report back after its successor has put up the loading state, and must not take that
+     * state down while the newer request is still running.
+     */
+    private boolean isLatestStatisticsCall(Call<Result<classEvaluationStatisticsModel>> call) {
+        return call == statisticsCall;
+    }
 }
